The jump point search repeats the same code once per direction. The two expansion loops duplicate how a successor is checked, costed and queued. The forced-neighbour test spells out four near-identical diagonal cases that differ only in signs. A fix to one copy can easily miss the others. The wanted outcome is one direction-generic version of each, with identical paths, costs and expansion order.

Inside the main search loop, the cardinal and diagonal expansions each call `jump`, skip a null or already-known target, build a `JpsNode` with `current.g` plus a step cost, push it onto `open` and record it in `closed`. The only real difference is the step cost. Cardinal moves take `Math.sqrt(jumpTarget.m_123331_(current.pos))`. Diagonal moves take the absolute x offset times `WALK_DIAGONAL`. The diagonal loop also has its corner-cutting guard before jumping. In `hasForcedNeighbor`, the four diagonal branches are the same two-clause test with the signs of dx and dz written out by hand. That is exactly the sort of copy where a sign typo goes unnoticed.

For the expansion, I want one private helper that takes the jump target, the direction and the current node. It returns early on a null or closed target, and only then works out the step cost. Computing the cost in the caller and passing it in would be simpler to read. But the caller would then touch `jumpTarget` before the null check, so the cost stays inside the helper and is chosen by whether both components of `dir` are non-zero. The corner-cutting guard stays in the diagonal loop, because it decides whether to jump at all. The helper also keeps `current.g + step` in the same order, so the floating-point g values come out bit-for-bit the same.

For the forced neighbours, the general diagonal rule is: the side cell `(0, dz)` is blocked while `(dx, dz)` is open, or `(dx, 0)` is blocked while `(dx, -dz)` is open. Checking each old branch against this holds. For (-1, 1), the old code tests (0,0,1) against (-1,0,1) and (-1,0,0) against (-1,0,-1), which is exactly what the formula gives. For (1, -1), it tests (0,0,-1) against (1,0,-1) and (1,0,0) against (1,0,1), which also matches. The old branches matched only exact ±1 values and the new one matches any non-zero pair. `jump` is only ever called with the CARDINAL and DIAGONAL tables, so those are the same inputs. The cardinal branches already use dx and dz generically, so they stay as they are. The second diagonal check inside `jump` looks similar but tests different cells, so folding it in would change which cells become jump points. I leave it alone.

Some numbers show that nothing moves. A cardinal jump from (0,64,0) to (5,64,0) has a squared distance of 25, so the step is 5.0 before and after. A diagonal jump from (0,64,0) to (3,64,3) costs 3 × 1.414 = 4.242 in both versions. A null target from `jump` is skipped without any cost being computed, as it is today. Nodes are still pushed in CARDINAL order and then DIAGONAL order, so ties in the priority queue resolve the same way.

A test should compare `search` results on a small open grid and on one with an L-shaped wall, for all four diagonal headings. The expected paths are those the current code returns. This pins down both the forced-neighbour signs and the unchanged cost model. `JpsResult` and the public `search` signature do not change, so `IntentAStar` needs nothing.

@@ -152,30 +152,35 @@
 
             // Expand jump points in 4 cardinal directions
             for (int[] dir : CARDINAL) {
-                BlockPos jumpTarget = jump(mob, current.pos, dir[0], dir[1], goal, radius);
-                if (jumpTarget != null && !closed.containsKey(jumpTarget)) {
-                    double g = current.g + Math.sqrt(jumpTarget.m_123331_(current.pos)); // Straight-line distance
-                    JpsNode neighbor = new JpsNode(jumpTarget, current, encodeDir(dir[0], dir[1]), g, heuristic(jumpTarget, goal));
-                    open.add(neighbor);
-                    closed.put(jumpTarget, neighbor);
-                }
+                enqueueJumpPoint(open, closed, current, jump(mob, current.pos, dir[0], dir[1], goal, radius), dir, goal);
             }
 
             // Expand jump points in 4 diagonal directions
             for (int[] dir : DIAGONAL) {
                 if (isWalkable(mob, current.pos.m_7918_(dir[0], 0, 0)) || isWalkable(mob, current.pos.m_7918_(0, 0, dir[1]))) {
-                    BlockPos jumpTarget = jump(mob, current.pos, dir[0], dir[1], goal, radius);
-                    if (jumpTarget != null && !closed.containsKey(jumpTarget)) {
-                        double g = current.g + (Math.abs(jumpTarget.m_123341_() - current.pos.m_123341_()) * WALK_DIAGONAL);
-                        JpsNode neighbor = new JpsNode(jumpTarget, current, encodeDir(dir[0], dir[1]), g, heuristic(jumpTarget, goal));
-                        open.add(neighbor);
-                        closed.put(jumpTarget, neighbor);
-                    }
+                    enqueueJumpPoint(open, closed, current, jump(mob, current.pos, dir[0], dir[1], goal, radius), dir, goal);
                 }
             }
         }
 
         return Collections.emptyList(); // No path found
+    }
+
+    /**
+     * Queues a jump point as successor of {@code current}, unless it is null or already discovered.
+     */
+    private static void enqueueJumpPoint(PriorityQueue<JpsNode> open, Map<BlockPos, JpsNode> closed,
+                                         JpsNode current, BlockPos jumpTarget, int[] dir, BlockPos goal) {
+        if (jumpTarget == null || closed.containsKey(jumpTarget)) {
+            return;
+        }
+        boolean diagonal = dir[0] != 0 && dir[1] != 0;
+        double step = diagonal
+            ? Math.abs(jumpTarget.m_123341_() - current.pos.m_123341_()) * WALK_DIAGONAL
+            : Math.sqrt(jumpTarget.m_123331_(current.pos)); // Straight-line distance
+        JpsNode neighbor = new JpsNode(jumpTarget, current, encodeDir(dir[0], dir[1]), current.g + step, heuristic(jumpTarget, goal));
+        open.add(neighbor);
+        closed.put(jumpTarget, neighbor);
     }
 
     /**
@@ -230,21 +235,9 @@
      * path with a walkable cell beyond it creates a turning point.
      */
     private static boolean hasForcedNeighbor(Mob mob, BlockPos pos, int dx, int dz) {
-        if (dx == 1 && dz == 1) { // Moving (+x, +z)
-            return (!isWalkable(mob, pos.m_7918_(0, 0, 1)) && isWalkable(mob, pos.m_7918_(1, 0, 1))) ||
-                   (!isWalkable(mob, pos.m_7918_(1, 0, 0)) && isWalkable(mob, pos.m_7918_(1, 0, -1)));
-        }
-        if (dx == 1 && dz == -1) { // Moving (+x, -z)
-            return (!isWalkable(mob, pos.m_7918_(0, 0, -1)) && isWalkable(mob, pos.m_7918_(1, 0, -1))) ||
-                   (!isWalkable(mob, pos.m_7918_(1, 0, 0)) && isWalkable(mob, pos.m_7918_(1, 0, 1)));
-        }
-        if (dx == -1 && dz == 1) { // Moving (-x, +z)
-            return (!isWalkable(mob, pos.m_7918_(0, 0, 1)) && isWalkable(mob, pos.m_7918_(-1, 0, 1))) ||
-                   (!isWalkable(mob, pos.m_7918_(-1, 0, 0)) && isWalkable(mob, pos.m_7918_(-1, 0, -1)));
-        }
-        if (dx == -1 && dz == -1) { // Moving (-x, -z)
-            return (!isWalkable(mob, pos.m_7918_(0, 0, -1)) && isWalkable(mob, pos.m_7918_(-1, 0, -1))) ||
-                   (!isWalkable(mob, pos.m_7918_(-1, 0, 0)) && isWalkable(mob, pos.m_7918_(-1, 0, 1)));
+        if (dx != 0 && dz != 0) { // Moving diagonally: the signs of dx/dz pick the sides to test
+            return (!isWalkable(mob, pos.m_7918_(0, 0, dz)) && isWalkable(mob, pos.m_7918_(dx, 0, dz))) ||
+                   (!isWalkable(mob, pos.m_7918_(dx, 0, 0)) && isWalkable(mob, pos.m_7918_(dx, 0, -dz)));
         }
         if (dz == 0) { // Moving along x
             return (!isWalkable(mob, pos.m_7918_(0, 0, 1)) && isWalkable(mob, pos.m_7918_(dx, 0, 1))) ||
